Dragging a statistics ROI always moves it freely in both directions. A user who wants to slide a ROI straight across or straight down the image has to keep the pointer perfectly level. Any small wobble shifts it off the line, so the statistics end up measured over a slightly different region than intended. When Shift is held during a button-1 drag, the ROI should move only along the axis the pointer has travelled further since the press, and stay at its press position on the other axis. Releasing Shift mid-drag should resume free movement. Drags without Shift must behave exactly as today.

Today roiPressed seeds two pieces of drag state from the model bounds. accumRect is the full frame and effRectPt is the top-left corner. It also converts the press point to image space in img_ptPrev. Each roiDragged event then works in four steps. It computes dragV from img_ptPrev to the new image point and moves accumRect by that vector. It tests the candidate corner crx/cry, with crxw/cryh, against the image or domain limits one axis at a time. It advances effRectPt only on the axes that fit. Finally it hands the change in effRectPt to dragMouse. Nothing in that path looks at the keyboard modifiers beyond BUTTON1_MASK, so every drag is a free two-dimensional move.

The missing piece is a reference point for the drag as a whole. accumRect holds the unconstrained accumulated position, and effRectPt holds the last accepted one. Neither remembers where the ROI stood when the button went down. Picking a dominant axis needs that press position, because the choice should depend on the total pointer travel since the press, not on the last few pixels. Deciding per event would make the lock flicker whenever a single motion event happens to be more vertical than horizontal.

I add a private transient Point2D, dragOrigin, next to effRectPt. roiPressed sets it from the same sr bounds it already uses for accumRect and effRectPt. It is transient like effRectPt and accumRect, so readObject recreates it beside them. Its value matters only between a press and the following drags, so losing it across serialization costs nothing. Because it is a private transient field, it also stays out of the default serial form, which this class probably relies on. The feature adds no public member, so existing callers compile and behave as before.

In roiDragged the Shift state is read from maskin on every event, using MouseEvent.SHIFT_MASK in the same way BUTTON1_MASK is already tested. Reading it per event rather than latching it at press lets the user press or release Shift in the middle of a drag. When Shift is down, I compare the absolute travel of the candidate corner from dragOrigin on each axis. The larger one is followed and a tie counts as horizontal. The other coordinate of the candidate is replaced by the dragOrigin value. Only the local crx or cry is pinned. accumRect keeps its unconstrained position, which preserves the existing rule in the comment just above: rejected moves still accumulate, and the pointer-relative position is not lost. When Shift is released, the next event tests the free candidate again, and the ROI catches up with the pointer if that position fits.

The fit tests stay as they are and simply receive the pinned candidate. There is one gap. If the press position itself does not fit the domain, for example because the ROI was already larger than the domain or partly outside it, the fit test would refuse to move that axis back to dragOrigin. effRectPt could then stay off the line after the lock switches axes. So after the clipped and unclipped branches, I set a pinned axis of effRectPt to dragOrigin unconditionally. Returning to where the ROI already stood at press time cannot move it anywhere it was not before. In the unclipped branch the candidate is already pinned, so this step repeats a value that is already set and is harmless.

I considered clamping dragV directly, by zeroing one component of the per-event vector. That would only block motion on one axis. It would not undo the offset the ROI collected on that axis before the lock switched. If the user first drifts horizontally and then goes mainly vertical, the ROI would stay shifted sideways. Pinning the candidate corner to dragOrigin takes the ROI back to the line through its press position, which is what "straight down" means to the user.

I also considered a public switch to turn the behaviour on or off. Shift-constrained dragging is the common convention, and no existing path in this class gives Shift any meaning during a drag, so I keep it always available. That also avoids adding any public API.

Take an example without a domain, on a 512 by 512 image, with a ROI whose bounds start at (100, 100) and are 50 by 50. The press is followed by one drag event whose image-space vector is (+30, +10). Today accumRect moves to (130, 110), both axes fit, effRectPt becomes (130, 110), and dragMouse receives (30, 10). With Shift held, the travel from dragOrigin is 30 horizontally against 10 vertically. cry is pinned to 100, effRectPt becomes (130, 100), and dragMouse receives (30, 0).

Continue the same drag with a second event of (0, +30), still with Shift. accumRect is now at (130, 140). The vertical travel of 40 exceeds the horizontal 30, so crx is pinned to 100. effRectPt goes from (130, 100) to (100, 140), and dragMouse receives (−30, 40), which puts the ROI back on the vertical line through its start. Without Shift, the same event gives (0, 30) as it does today.

Now take the refused-move case from the existing comment. The image is 512 wide, x is 400, w is 100, and there is a +20 drag. Without Shift nothing changes: crxw is 520 and the move is refused. With Shift and a mostly horizontal pointer, the pinned y is the press y, which fits, and x is refused as before. Shift never lets a ROI escape the limits on the axis it follows. It only removes motion or returns the pinned axis to its press position.

Some comments need mending with the code. The effRectPt field comment claims each axis advances only when the moved bounds fit. That stops being strictly true for a pinned axis, so it now mentions the return to dragOrigin. The roiPressed comment lists what is seeded from the bounds and gains dragOrigin. The roiDragged comment explains the Shift lock, and the class header mentions it beside the button-1 drags. The notification path is untouched: notifyDragged still runs on every drag of a selected ROI, and unselected ROIs still return early.

Handle drags reach anchorDragged, not roiDragged, so resizing through handles is unaffected. Subclasses that override dragMouse, such as the polygon ROI, probably just translate by the vector they receive. They keep working because they still get a vector equal to the change in effRectPt, now possibly with one component pulling the shape back toward its press line.

A test should use a subclass whose dragMouse records each vector, set an image and optionally a domain, select the ROI, press, and send drag events with and without SHIFT_MASK. It should pin down the two-event sequence above, (30, 0) followed by (−30, 40). It should also check that a tie in travel locks horizontally and that releasing Shift restores free movement toward the pointer. Finally it should check that with the domain set smaller than the ROI, a Shift drag still leaves effRectPt, and so the shape, on the press coordinate of the pinned axis.

@@ -1,8 +1,9 @@
 /*
  * Implements an abstract region of interest that holds a RoiShapeModel, draws the subclass's draw
  * shape on a visual component, moves it with button-1 drags kept inside the image or a domain
- * rectangle, and computes statistics for the model shape over the current image. All statistics
- * work goes through a RoiStatistics object. It is built lazily by a per-instance creator, or else
+ * rectangle, locking a drag to one axis while Shift is held, and computes statistics for the
+ * model shape over the current image. All statistics work goes through a RoiStatistics object.
+ * It is built lazily by a per-instance creator, or else
  * by the class-wide creator chosen at class load from the property jami.roistatistics.creator. A
  * dirty flag, set when the model or label changes, makes getRoiStatLabel, getPixelStatistics and
  * calcHistogram recompute before they answer. paintShape must run before the display/image
@@ -212,10 +213,16 @@
 
     /**
      * Top-left corner of the ROI's last accepted position during a drag. roiDragged advances each
-     * axis only when the moved bounds fit, and the applied drag vector is the change in this
-     * point.
+     * axis only when the moved bounds fit, except that an axis pinned by a Shift drag goes back to
+     * dragOrigin, and the applied drag vector is the change in this point.
      */
     private transient Point2D effRectPt = new Point2D.Double();
+
+    /**
+     * Top-left corner of the ROI's bounds when button 1 was pressed. A Shift drag pins the axis it
+     * does not follow to this position.
+     */
+    private transient Point2D dragOrigin = new Point2D.Double();
 
     /**
      *	A debug flag.
@@ -1114,9 +1121,9 @@
     }
 
     /**
-     * Seeds accumRect and effRectPt from the current bounds and img_ptPrev from the press point;
-     * roiDragged measures every move against these. The cursor is saved only when the ROI is
-     * editable.
+     * Seeds accumRect, effRectPt and dragOrigin from the current bounds and img_ptPrev from the
+     * press point; roiDragged measures every move against these. The cursor is saved only when the
+     * ROI is editable.
      */
     public void roiPressed(MouseEvent e){
 	XpImageRoiVc vc = (XpImageRoiVc)e.getSource();
@@ -1140,6 +1147,7 @@
 	Rectangle2D sr = getBounds2D();
 	accumRect.setFrame(sr.getX(), sr.getY(), sr.getWidth(), sr.getHeight());
 	effRectPt.setLocation( sr.getX(), sr.getY());
+	dragOrigin.setLocation( sr.getX(), sr.getY());
 
 	/*
 	 * Use the untransformed point for a reference.
@@ -1227,7 +1235,9 @@
     }
 
     /**
-     * Unselected ROIs ignore drags entirely, and no drag notification is sent for them.
+     * Unselected ROIs ignore drags entirely, and no drag notification is sent for them. While Shift
+     * is held, a button-1 drag moves the ROI only along the axis the pointer has travelled further
+     * since the press, and keeps it at its press position on the other axis.
      */
     public void roiDragged(MouseEvent e){
         if ( ! isSelected()) {
@@ -1274,6 +1284,25 @@
 		// -20 returns to 400, which fits, so the shape stays put until the pointer comes back.
 		double crx = accumRect.getX();
 		double cry = accumRect.getY();
+
+		// While Shift is held, the move follows only the axis along which the pointer has
+		// travelled further since the press, a tie counting as horizontal, and the other axis is
+		// pinned to dragOrigin. Only the candidate is pinned; accumRect stays unconstrained, so
+		// once Shift is released the ROI can catch up with the pointer on the next event.
+		boolean pinX = false;
+		boolean pinY = false;
+		if ((maskin & MouseEvent.SHIFT_MASK) != 0) {
+		    double tdx = crx - dragOrigin.getX();
+		    double tdy = cry - dragOrigin.getY();
+		    if (Math.abs(tdx) >= Math.abs(tdy)) {
+			cry = dragOrigin.getY();
+			pinY = true;
+		    }
+		    else {
+			crx = dragOrigin.getX();
+			pinX = true;
+		    }
+		}
 		double crxw = crx+w;
 		double cryh = cry+h;
 
@@ -1294,6 +1323,15 @@
 		}
 		else {
 		    effRectPt.setLocation( crx, cry);
+		}
+
+		// A pinned axis goes back to its press position even if the fit test refused it there,
+		// because the ROI already stood there when the drag began.
+		if (pinX) {
+		    effRectPt.setLocation( dragOrigin.getX(), effRectPt.getY());
+		}
+		if (pinY) {
+		    effRectPt.setLocation( effRectPt.getX(), dragOrigin.getY());
 		}
 
 		// The vector passed on is the accepted move only, which is zero on an axis whose move was
@@ -1488,6 +1526,7 @@
 	    gu = new XpGeomUtils();
 	    accumRect = new Rectangle2D.Double();
 	    effRectPt = new Point2D.Double();
+	    dragOrigin = new Point2D.Double();
 	}
 	catch(java.lang.ClassNotFoundException e) {
 	    e.printStackTrace();
